The dialog shows the head master's contact ID as plain text, and there is no way to take it from there: a tap on it does nothing, so the user has to memorise it or type it out. Tapping the ID should copy it to the clipboard and confirm this briefly, leaving the dialog open. An empty ID must not overwrite what the user already has copied.

The label weixin_hao receives mHeadMasterInfo.weChat in initView and nothing more. Only btn_add_wenxin gets this dialog as its click listener, so a tap on the ID never reaches onClick. The init method does fetch a ClipboardManager into the local cm, but the next statement is show() and the variable is never used. The service lookup is there, yet no value is ever put on the clipboard, and that is the gap I want to close.

I register the same listener on weixin_hao and add a case for R.id.weixin_hao to the switch in onClick. An anonymous listener inside initView would also work, but going through onClick keeps view clicks in one place and means the new tap passes through SensorsDataAutoTrackHelper.trackViewOnClick like the button's tap does. That tracking call for the label is a small visible effect. Copying automatically when the dialog opens, which the stray cm in init might suggest, is worse: it would replace the user's clipboard without being asked. The lookup therefore moves out of init to the moment of the tap.

I read the text from the label and not from the info object, so what is copied is exactly what the user sees. It also settles the missing value: setText with null leaves an empty text in a TextView, so a length check covers both null and empty. With the label showing "teacher01", a tap today changes nothing; afterwards the clipboard holds "teacher01" and a short toast says 已复制. With an empty label, a tap today also changes nothing, and afterwards the method returns before touching the clipboard or showing a toast, so earlier copied text survives.

The new case neither dismisses the dialog nor calls mListener1.onAddWeiXin(), because copying is not the same as choosing to add the contact. It also leaves mTimer alone, so the timer created in init goes on as before. I considered restarting it on a copy to give the user more time, but that would alter when the caller gets control, which is a separate decision. The constructor and Listener1 keep their shape, so GWTGuanKa1Activity, which passes a HeadMasterInfo and a Listener1, needs no change. Its listener may already put the ID on the clipboard itself; that still has to be checked, though writing the same value twice would be harmless.

The only new dependency is ClipData from the platform, which needs an import. A test should tap the label with a non-empty ID and expect the clipboard to hold that text, the dialog to be showing still and onAddWeiXin not to have been called by the tap. A second one should preload the clipboard, use an empty ID and expect the old content to remain. A third should build the dialog without any tap and confirm that the clipboard is untouched.

@@ -10,6 +10,7 @@
 package com.solvito.newer.tiku.tools;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -96,7 +97,6 @@
         });
         mTimer = createTimer();
 
-        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         show();
     }
 
@@ -105,6 +105,7 @@
         time = (TextView) findViewById(R.id.time);
         weixin_hao = (TextView) findViewById(R.id.weixin_hao);
         weixin_hao.setText(mHeadMasterInfo.weChat);
+        weixin_hao.setOnClickListener(this);
         btn_add_wenxin.setOnClickListener(this);
     }
 
@@ -126,8 +127,26 @@
                     mListener1.onAddWeiXin();
                 }
                 break;
+
+            case R.id.weixin_hao:
+                copyWeiXinHao();
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Copies the text shown in weixin_hao to the clipboard and confirms it with a toast. An empty
+     * label leaves the clipboard as it is. The dialog stays open and its timer keeps running.
+     */
+    private void copyWeiXinHao() {
+        CharSequence weChat = weixin_hao.getText();
+        if (weChat.length() == 0) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("weixin_hao", weChat));
+        MyToast.show(mContext, "已复制", 1000);
     }
 
     public void unLockSucess() {
